The favorites and server-list code changes state silently in several places, which makes support logs hard to read. Initialization can fail or give up with no journal line. Corrupt stored favorites only reach the stack trace. Favorites can vanish because no server offers them, or because they are cleared, without any trace. Failed native server additions and updates are ignored. Each of these outcomes should leave a short "Favorites" or "Servers" journal entry naming what happened and to which names. Existing results, exceptions and saved data must stay exactly as they are.

This class is the process-wide front for the native server list, and it owns the favorites stored under "Preferential.Labels". The only diagnostic it writes today is in saveFavorites. That method joins the list into a comma string and journals it under "Favorites", adding the campaign when one is set. Everything that decides what ends up in that list, and everything that sets up the native side, runs without a word. Someone reading the journal after a support request sees the final list. They cannot see why it became that list, or why the server base was never usable.

Start with initStorage. When PathUtils.getDataPath returns null, the method returns false. The singleton still exists, but servers.dat was never opened. When initialize returns -1, the method publishes message 45, which the listener answers by reloading white labels, and returns false. When it returns 1, it requests a white-label reload directly. None of these paths is journaled. The path that was tried is thrown away as soon as it is built inline in the call. I want to hold the path and the favorites in locals and hand them to initialize unchanged. Then each of the three outcomes can name the path, and for the failure case the number of favorites passed. The evaluation order stays as it is: the path string is built first, then getFavorites is read, as it is now with the two call arguments. The missing-data-path branch needs braces so it can journal before returning false.

getFavorites is the second weak spot. If the stored object is not a List at all, the method returns null and says nothing. It behaves exactly as if nothing had ever been stored, so corrupt settings cannot be told apart from a fresh install. Non-string entries inside the list are dropped one by one, also silently. The only report is a printStackTrace in the ClassCastException handler, which goes to stderr and never reaches the journal. I will journal three cases: an unexpected stored type, with its class name; a count of dropped entries against the stored size; and the exception text. I keep printStackTrace beside the new entry so nothing that reads stderr today loses output. The comment about non-string entries being dropped now also says they are reported. The return values do not change: null, a new ArrayList, or an empty ArrayList in exactly the same cases.

One concern is noise. getFavorites is called often: from initStorage, from every add and remove path, and from getFavoritesString. A corrupt stored value would produce an entry on each call. I accept that. It only happens with bad data, and repeated entries make the problem hard to miss. Caching a "warned once" flag would add state to a static helper for a rare case.

removeFavorite removes every matching entry and then saves, even when nothing matched. Today the journal shows only the remaining list. With favorites ["A", "B"] and a call for "X", the journal gets "A,B", and so does a call for a name that really was removed from a longer list. The two cannot be told apart. I will count removals inside the loop. Before saving, I journal either "removed 'X' (n entries)" or "'X' is not among favorites, nothing removed". The save still happens in both cases, so the stored list and the native preferential labels are updated as before. Only the early returns for an empty name and a missing list stay quiet, and that is deliberate.

removeUnavailableFavorites is where favorites most likely disappear without anyone asking. It keeps a name only if some broker in the given list has a server with that name. An empty broker list wipes them all. Take favorites ["A", "B"] and one broker whose only server is "A". Today the journal records just "A", and nothing says B was removed or why. I collect the removed names in a local list. When it is not empty, I journal the broker count and the comma-joined removed names through TextUtils.join, which is already in reach through the TextUtils import. The example then gives "unavailable at 1 brokers, removed: B" followed by the usual "A". The iterator logic and the null-broker early return are untouched.

saveFavorites needs two additions. First, when the joined string is empty, nothing is journaled at all. That happens after resetFavorites(false), or whenever the list holds only empty or null names. So clearing the favorites, probably the most consequential save, leaves no trace. I add an else branch that journals that no named favorites were saved, with the list size. resetFavorites(false) gives "no named favorites saved (0 entries)". Second, the InvalidParameterException for a list that is neither an ArrayList nor a LinkedList carries a fixed message that does not name the offending type. I must not change the exception or its text, because that is caller-visible behaviour. So I journal the class name just before the throw, and I update the comment above that branch to say a second entry is written.

Every method here that builds lists for saveFavorites produces ArrayList. So that branch is mainly a guard against future callers. When it fires, though, the type name is the one thing needed.

The last gap is on the native side of server registration. addServer and updateServer both return a boolean. updateServerFromInfo and addServerFromInfo discard it, and the comment on addServers admits the result is not checked. A broker whose servers fail to register in the native base just looks like a broker with fewer servers. I keep both methods void, so the broker search screen's calls compile and behave the same. When the native call returns false, I journal the server name and the category argument under a "Servers" tag. addServers keeps looping over every entry in list order. Its comment changes from "not checked" to saying each failure is journaled and does not stop the loop.

Other approaches are possible. The native methods could throw, or the public add and update methods could return the boolean so callers decide. Both would change signatures or behaviour that the broker search code relies on, and this task is about visibility, not control flow. I also considered one central logging helper. But Journal.add is already the file's logging call, in the form Journal.add(tag, format, args...), and a wrapper would only hide the tags. I pass every argument as a String, using String.valueOf for counts with "%n$s" placeholders, because the existing calls only ever pass strings. The format is probably applied in the String.format style, and this avoids guessing how it treats other types.

Some edge cases need care. In getFavorites the stored value may be null, which is normal and must stay silent, so the type warning fires only for non-null values that are not lists. In removeFavorite the server name is non-empty by the time it is journaled. In the server entries, getName() may be null for malformed entries; the format then prints "null", which is fine for a diagnostic. The data path written on initialization failure is a local app path, not a secret, and it is the most useful single fact about why the native open failed.

For tests, a test with the Settings and Journal stubs should check several things. A List containing a non-string yields one dropped-entry entry and the same filtered result as today. A non-list stored value still returns null and now produces a type entry. removeFavorite of an absent name journals the "nothing removed" line and still saves. removeUnavailableFavorites with one matching broker journals exactly the removed names. resetFavorites(false) journals the empty save. The native calls are shadowed in tests, so the failure branches of addServerFromInfo and updateServerFromInfo are probably reachable by making the shadow return false. That still has to be checked against the existing shadow class. The tests should also show that no return value or stored list differs from today's.

@@ -198,17 +198,28 @@
                     List<?> storedList = (List<?>) stored;
                     if (storedList.size() > 0) {
                         List<String> labels = new ArrayList<>(storedList.size());
+                        int dropped = 0;
                         for (Object label : storedList) {
-                            // Non-string entries are dropped; a list holding only such entries
-                            // yields an empty list, not null.
+                            // Non-string entries are dropped and reported; a list holding only
+                            // such entries yields an empty list, not null.
                             if (label instanceof String) {
                                 labels.add((String) label);
+                            } else {
+                                dropped++;
                             }
+                        }
+                        if (dropped > 0) {
+                            Journal.add("Favorites", "%1$s of %2$s stored labels are not names, ignored",
+                                    String.valueOf(dropped), String.valueOf(storedList.size()));
                         }
                         favorites = labels;
                     }
+                } else if (stored != null) {
+                    Journal.add("Favorites", "stored labels have unexpected type %1$s",
+                            stored.getClass().getName());
                 }
             } catch (ClassCastException e) {
+                Journal.add("Favorites", "stored labels unreadable: %1$s", String.valueOf(e));
                 e.printStackTrace();
             }
         }
@@ -328,23 +339,27 @@
         // the listener.
         Publisher.subscribe(45,publisherListener);
 		StringBuilder sb;
-		if ((sb = PathUtils.getDataPath(ctx)) == null)
+		if ((sb = PathUtils.getDataPath(ctx)) == null) {
+			Journal.add("Servers", "data path unavailable, %1$s not opened", "servers.dat");
 			return false;
+		}
 
 		// The favorites may be null here when none are stored.
-		final int status = initialize(sb.
-                append("servers.dat").
-                toString(),
-                ServersBase.getFavorites());
+		final String path = sb.append("servers.dat").toString();
+		final List<String> favorites = ServersBase.getFavorites();
+		final int status = initialize(path, favorites);
 
         // -1 means initialization failed. 1 additionally requests white labels. Any other status
-        // counts as success without a reload.
+        // counts as success without a reload. Failure and reload requests are journaled.
         if (status == -1) {
+            Journal.add("Servers", "failed to initialize from '%1$s' with %2$s favorites", path,
+                    favorites == null ? "no" : String.valueOf(favorites.size()));
             Publisher.publish(45);
             return false;
         }
 
         if (status == 1) {
+            Journal.add("Servers", "initialized from '%1$s', white labels reload requested", path);
             ReferralApi.loadWhiteLabels(true, false);
         }
 
@@ -366,10 +381,19 @@
         List<String> labels = getFavorites();
         if (labels==null) return;
         ListIterator<String> it = labels.listIterator();
+        int removed = 0;
 
         while (it.hasNext()) {
-            if (server.equals(it.next()))
+            if (server.equals(it.next())) {
                 it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Journal.add("Favorites", "removed '%1$s' (%2$s entries)", server, String.valueOf(removed));
+        } else {
+            Journal.add("Favorites", "'%1$s' is not among favorites, nothing removed", server);
         }
         saveFavorites(labels);
     }
@@ -397,15 +421,19 @@
             Journal.add("Favorites", "%1$s by '%2$s'", savesString, utmAffiliate);
         } else if (!TextUtils.isEmpty(savesString)) {
             Journal.add("Favorites", "%1$s", savesString);
+        } else {
+            Journal.add("Favorites", "no named favorites saved (%1$s entries)",
+                    String.valueOf(srcs.size()));
         }
 
         // Only ArrayList and LinkedList can be stored. Any other list type throws after the
-        // journal entry has already been written.
+        // journal entry has already been written, and a second entry names the rejected type.
         if (srcs instanceof LinkedList) {
             Settings.setObject("Preferential.Labels", (LinkedList<String>) srcs);
         } else if (srcs instanceof ArrayList) {
             Settings.setObject("Preferential.Labels", (ArrayList<String>) srcs);
         } else {
+            Journal.add("Favorites", "cannot store list of type %1$s", srcs.getClass().getName());
             throw new InvalidParameterException("bad format of an labeled list");
         }
 
@@ -462,6 +490,8 @@
         if (favorites == null || favorites.isEmpty() || brokers == null) {
             return;
         }
+
+        List<String> removed = new ArrayList<>();
 
         for (ListIterator<String> it = favorites.listIterator(); it.hasNext();) {
             String saved = it.next();
@@ -477,10 +507,16 @@
                 }
             }
 
-            if (!available)
+            if (!available) {
                 it.remove();
-        }
-
+                removed.add(saved);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            Journal.add("Favorites", "unavailable at %1$s brokers, removed: %2$s",
+                    String.valueOf(brokers.size()), TextUtils.join(",", removed));
+        }
         saveFavorites(favorites);
     }
 
@@ -495,9 +531,11 @@
         ArrayPair<String, String> broken_phones = new PhonesParser()
                 .parse(server.getPhones());
 
-        updateServer(category, broker, description, server.getName(),
+        if (!updateServer(category, broker, description, server.getName(),
                 server.getAccess(), server.getExpirationYears(), langs, ports, broken_phones.getFirst(),
-                broken_phones.getSecond());
+                broken_phones.getSecond())) {
+            Journal.add("Servers", "failed to update server '%1$s' in '%2$s'", server.getName(), category);
+        }
     }
 
     public void addServerFromInfo(String category, String broker,
@@ -507,13 +545,16 @@
 
         ArrayPair<String, String> broken_phones = new PhonesParser()
                 .parse(server.getPhones());
-        addServer(category, broker, description, server.getName(),
+        if (!addServer(category, broker, description, server.getName(),
                 server.getAccess(), server.getExpirationYears(), langs, ports, broken_phones.getFirst(),
-                broken_phones.getSecond());
-    }
-
-    /**
-     * Adds servers in list order; the native result for each one is not checked.
+                broken_phones.getSecond())) {
+            Journal.add("Servers", "failed to add server '%1$s' to '%2$s'", server.getName(), category);
+        }
+    }
+
+    /**
+     * Adds servers in list order; a failed native addition is journaled by addServerFromInfo
+     * and does not stop the loop.
      */
     public void addServers( String category, String broker, String description,
                             List<ServerEntry> info) {
